The voice icon on investment-record rows behaves badly when more than one recording is involved. Tapping the icon of a row that is playing does not stop it right away. It first empties and downloads the shared audio file again, and only then stops. Tapping a second row while the first plays only stops the first, never plays the second, and can leave the first row's icon showing "playing". A recycled row can also carry a stale icon. Wanted: a tap on the playing row stops it immediately, and a tap on another row switches playback to that row. Only the row that is really playing shows the playing icon.

Right now the voice handler has no idea which row is playing. Every tap on iv_voice builds a new HttpUtils, empties my1/entrust.mp3 on external storage, and starts a download. The decision is made only in onSuccess, and it rests on the static playState flag. If the flag is false, the handler sets the tapped row's icon to voice_click, creates a MediaPlayer and starts it. If the flag is true, it sets the tapped row's icon to voice and stops and releases the current player. That branch ignores which row the tap came from, which is the root of every symptom in the task.

Take two rows at positions 2 and 5, both manual entries with productId "-1" and so both with a visible voice icon. A tap on row 2 downloads and plays it, and row 2's icon becomes voice_click. A tap on row 5 truncates the file that row 2's player is reading, downloads row 5's file, and then, because playState is true, stops row 2's player. It sets row 5's icon to voice, which it already was. Row 5 never plays. Row 2's icon stays voice_click, because nothing else touches that ImageView. getView sets the icon's visibility but never its image, so the stale icon also survives when the row's view is recycled for another item. A tap on row 2 itself while it plays goes through the same truncate-and-download path before it stops, so stopping depends on the network. A failed download leaves the audio playing and shows only the "failed" toast.

The fix is to track the playing row in the adapter. I am adding an instance field, playingPosition, which holds the position whose recording is playing, or -1 when nothing plays. This matters in three places. The tap handler uses it to tell a stop tap from a switch tap. The download callback sets it. getView uses it to draw the icon, with voice_click when position equals playingPosition and voice otherwise. Once the icon is derived from state on every bind, any state change only needs notifyDataSetChanged. I do not need to keep a reference to another row's ImageView, and such a reference could point at a recycled view showing a different item.

I considered storing the ImageView of the playing row instead and resetting it when another row takes over. The code around it argues against that. The holder views are reused, so a stored icon can belong to an unrelated row by the time it is reset, and a playing row scrolled out and back in would still lose its icon. Deriving the icon in getView handles recycling for free, and it matches how the rest of getView already draws every row from list data.

Stopping moves into a small private method, stopPlayback. If there is a player, it stops it when it is playing, releases it and nulls the field. In every case it clears playState and sets playingPosition to -1. The present else branch already does most of this, but it sits inside the download callback. The new method is called from two places, the tap handler and the start of onSuccess, and nowhere that needs a row's ImageView.

The tap handler now checks the state before anything touches the file. It computes whether the tap is a stop tap, meaning playState is true and playingPosition equals this position. Then, if anything is playing, it calls stopPlayback and redraws. This also covers the switch case: a player is never left reading entrust.mp3 while the next download truncates and rewrites it. A stop tap returns right there, with no HttpUtils, no truncation and no download. Tapping row 2 while it plays now stops it immediately, even offline.

onSuccess no longer branches. It calls stopPlayback first, because two quick taps on different rows can start two downloads, and whichever finishes last should win without leaving an orphaned player behind. Then it creates the player, prepares and starts it, sets playState to true, records playingPosition as the callback's position, and installs the completion listener. At the end it calls notifyDataSetChanged, so the playing row draws voice_click through getView. Before, the icon was set on the holder before prepare even ran.

The completion listener already releases mp and clears mediaPlayer only when the field still points at that player. I am moving the flag reset inside the same check. It clears playState and playingPosition and redraws. This way an older player finishing late cannot reset the state of a newer playback. In practice stopPlayback releases older players before they can complete, but the guard costs nothing and is the correct ownership rule.

The failure path of setDataSource or prepare needs a decision. The old comment says that playState stays false and the icon keeps voice_click, and the half-initialised player stays in mediaPlayer. Under the new lines, after the three catch blocks, if playState is still false and mediaPlayer is not null, the player is released and nulled. The redraw then shows voice, since playingPosition is still -1 from stopPlayback. That is a small visible improvement: a broken file no longer shows a playing icon. It also means the next stopPlayback never calls isPlaying on a player in an error state. The onFailure toast stays as it is. Because stopping now happens before the download, a failed download simply leaves nothing playing.

Positions can shift under playingPosition. The delete handler for productId "0" rows removes the captured item from the shared list, and the comment there says the remaining rows shift up. Take a manual entry at position 2 that is playing, and a deletable row at position 0 whose reply arrives. The list shifts, the playing item is now at position 1, and playingPosition would point at the wrong row and draw voice_click on it. I record the item's index with indexOf before removing it. If that index is at or above 0 and below playingPosition, I decrement playingPosition, so in this example it goes from 2 to 1 and stays on the same item. indexOf and remove both use the item's equals, so they agree on which element is meant. The redeem handler only rewrites orderStatus and never reorders the list, so it needs nothing.

One limitation remains. The download callback still captures the position at tap time. If a delete shifts the list between the tap and the download finishing, playingPosition is set to the old index. That window is short, and the same capture-by-position pattern already exists elsewhere in this adapter, so I leave it. playState also stays static, as it is today. The program probably has several adapters alive at once, since the activity constructs two and three fragments each construct one. A tap here after another instance set the flag clears it and treats the tap as a switch, but it cannot stop that other instance's player. Changing the flag's scope would change cross-screen behaviour beyond this task, so I only reword its comment to describe the new stop-versus-switch rule.

Comments that become false need mending. The playState javadoc says any tap while the flag is true stops playback instead of starting another. The comment above http.download says every tap downloads, including stop taps. The onSuccess comment says the branch depends only on the static flag. The old failure comment about the icon keeping voice_click is also wrong now. Each of these is rewritten to match the new lines. Nothing in the request URLs, the signed maps, the preferences or the constructor changes, so every caller builds and uses the adapter exactly as before.

A test should pin down four things. A second tap on the playing position calls stopPlayback and starts no download. A tap on another position stops the first player before the file is truncated, and after a successful download playingPosition equals the new position and playState is true. After completion or a prepare failure, playingPosition is -1, so getView binds voice for every row. Deleting an item above the playing row decrements playingPosition, while deleting one below it leaves it unchanged.

@@ -106,10 +106,16 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Static, so playback state is shared by every row and by every instance of this adapter. A
-	 * tap on any row while it is true stops the current player instead of starting another.
+	 * Static, so the flag is shared by every row and by every instance of this adapter. Together
+	 * with playingPosition it tells a tap on the playing row, which stops playback, from a tap on
+	 * another row, which switches playback to that row.
 	 */
 	private static boolean playState = false;//语音播放录音状态
+	/**
+	 * Position of the row whose recording is playing, or -1 when nothing plays. getView draws the
+	 * voice icon from it, so recycled rows never keep another row's playing icon.
+	 */
+	private int playingPosition = -1;
 	
 	
 	/**
@@ -413,10 +419,25 @@
 			}
 		}
 		
+		// The icon follows playingPosition, so only the row that is really playing shows
+		// voice_click, also after its view has been recycled or scrolled back into sight.
+		holder.iv_voice.setImageResource(position==playingPosition?R.drawable.voice_click:R.drawable.voice);
+		
 		/**语音设置*/
 		holder.iv_voice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap on the playing row stops it at once, without downloading again. A tap on
+				// another row stops the current playback first, so the shared file is not emptied
+				// while a player still reads it.
+				boolean stopOnly=playState&&playingPosition==position;
+				if(playState){
+					stopPlayback();
+					notifyDataSetChanged();
+				}
+				if(stopOnly){
+					return;
+				}
 				// The argument is the connection timeout in milliseconds, 16 seconds.
 				HttpUtils http=new HttpUtils(16000);
 				String url=lists.get(position).filePath;
@@ -433,9 +454,8 @@
 				}
 				System.out.println(">>>>>file>>>>"+file);
 				
-        		// The file is downloaded again on every tap, including a tap meant to stop
-        		// playback. Stopping therefore waits for the download to succeed, and a failed
-        		// download only shows a toast.
+        		// Every tap that starts playback downloads the row's file again. Stopping never
+        		// waits for a download, and a failed download only shows a toast.
         		http.download(
         				url,
         				file.toString(),
@@ -445,34 +465,30 @@
 
                             @Override
                             public void onSuccess(ResponseInfo<File> responseInfo) {
-                            	// The branch depends on the static flag, not on which row was
-                            	// tapped.
-                            	if(!playState){//没有播放
-									holder.iv_voice.setImageResource(R.drawable.voice_click);
-									
-									// If setDataSource or prepare throws, playState stays false
-									// and the icon keeps voice_click.
+									// A download that finishes while another row plays replaces
+									// that playback, so the row tapped last is the one heard.
+									stopPlayback();
 									mediaPlayer=new MediaPlayer();
 									try {
 										mediaPlayer.setDataSource(responseInfo.result.getPath());
 										mediaPlayer.prepare();
 										mediaPlayer.start();
 										playState=true;
+										playingPosition=position;
 										
 										/****语音播放监听****/
 										mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 											@Override
 											public void onCompletion(MediaPlayer mp) {
-												// Releases the finished player, and clears the field
-												// only if it still points at that player. Resetting
-												// the flag lets the next tap start playback again.
+												// Releases the finished player. The state is cleared
+												// only if it still belongs to that player, and the
+												// redraw turns the row's icon back to voice.
 												mp.release();
 												if(mediaPlayer==mp){
 													mediaPlayer=null;
-												}
-												if(playState){
 													playState=false;
-													holder.iv_voice.setImageResource(R.drawable.voice);
+													playingPosition=-1;
+													notifyDataSetChanged();
 												}
 											}
 										});
@@ -483,19 +499,13 @@
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
-								}else{//播放中
-									holder.iv_voice.setImageResource(R.drawable.voice);
-									if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-										mediaPlayer.stop();
-										playState=false;
-									}else{
-										playState=false;
-									}
-									if(mediaPlayer!=null){
+									// If setDataSource or prepare threw, the unusable player is
+									// released and no row is marked as playing.
+									if(!playState&&mediaPlayer!=null){
 										mediaPlayer.release();
 										mediaPlayer=null;
 									}
-								}
+									notifyDataSetChanged();
                             }
                             @Override
                             public void onFailure(HttpException error, String msg) {
@@ -716,8 +726,13 @@
 										if(success==1){
 											Toast.makeText(context, "删除记一笔成功", Toast.LENGTH_SHORT).show();
 											// The entry tapped is removed from the caller's list
-											// and the remaining rows shift up by one.
+											// and the remaining rows shift up by one, so a playing
+											// row below it moves up as well.
+											int removedAt=lists.indexOf(item);
 											lists.remove(item);
+											if(removedAt>=0&&removedAt<playingPosition){
+												playingPosition--;
+											}
 											notifyDataSetChanged();
 										}
 									} catch (Exception e) {
@@ -739,6 +754,21 @@
 		holder.incomeAmount.setText("￥"+Double.parseDouble(lists.get(position).incomeAmount));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Stops and releases the current player, if any, and marks no row as playing.
+	 */
+	private void stopPlayback(){
+		if(mediaPlayer!=null){
+			if(mediaPlayer.isPlaying()){
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer=null;
+		}
+		playState=false;
+		playingPosition=-1;
 	}
 	
 	/**
